Coming back to the activity list loses the user's place. Someone who has scrolled through several pages, opens an activity and returns finds only the first page. If the system recreates the screen, the chosen status and type filters are forgotten too. Returning should show fresh data for the same filters, with as many pages as were loaded before and the same scroll position. If the refresh fails, rows already on display stay and paging continues from where it was. A late reply to an older request must not disturb the list.

The loss starts in onResume. It sets currentPage to 1 and requests that page, whatever was loaded before. When the reply reports page 1, responseSuccess clears mListDatas and adds only the rows of that page. The reload itself is worth keeping, because the data may have changed while the user was on another screen, but it throws away the depth the user had reached.

A concrete case: the user has pulled up to page 3 of 5, and suppose each page holds ten rows. The list has thirty rows and currentPage is 3. On return, the present code sets currentPage to 1, gets page 1 back, clears the list and leaves ten rows. With the new behaviour the target is Math.max(3, 0), which is 3, so pages 1, 2 and 3 are requested in turn, and the thirty rows replace the old ones together with currentPage 3.

There is a second fault in the same place. currentPage drops to 1 before any reply arrives, so if that request fails, the thirty rows remain while the counter says 1. The next pull-up then asks for page 2 and appends rows the list already holds. Leaving currentPage alone until the reload succeeds fixes this: after a failure it is still 3, and the next pull-up asks for page 4.

The simplest alternative is to skip the request in onResume when rows are already present. That keeps the place, but the list goes stale, for example after the user adds an activity and comes back. Another is to ask for one large page, but the request call takes a page number here and no page size, so that would mean touching the server contract. Walking through the pages already loaded uses only the request that exists.

I collect the pages in a separate ListReload object rather than writing them into mListDatas as they arrive. Clearing the visible list on page 1 and growing it again would make it shrink under the user, and the ListView would lose its position before page 3 came in. Since mListDatas is swapped only once all pages are there, the ListView sees a single change of content. The adapter probably notifies the list inside setDatas, as the existing paging already depends on that, and then the ListView keeps its own scroll position.

The loop ends on the requested page number, not on the index the server echoes. It goes on only while pageNum is below both the target and the latest page count, so it always terminates. If activities were deleted meanwhile and only two pages remain, the reply to page 2 carries a count of 2 and the reload finishes there with currentPage taken from that reply. How the server answers a page that vanishes between two requests still has to be checked.

Several requests in a row make overlap much more likely, so replies need an owner. Today any success reply is applied, even when the user has since picked another filter, and a late page of the old selection can end up among the new rows. Each request now takes a serial number, and a reply whose number is no longer the latest is ignored, whether it is a success or an error. The visible consequence is that an error from a superseded request no longer raises a toast, which is right, since the newer request reports its own outcome and closes the refresh indicator.

A filter change and a pull-down both mean starting from the top. They drop any reload in progress along with any remembered place, then request page 1 as they do now. The ordinary path keeps its rule of clearing when the server reports page 1 and appending otherwise.

A pull-up during a reload needs its own treatment. On a recreated screen the list is still empty at that moment, so fetching a further page directly would leave a hole in front of it. Raising the reload's target by one gives the user the extra page in the right order, and the indicator closes when the reload ends. If there is no further page, the reload simply ends at the last one, without the toast a pull-up normally shows there.

Recreation is the other half. onCreate resets both filter indexes to 0 regardless of savedInstanceState. I save the two indexes, the number of pages, and the first visible row with its offset, and read them back after initData, when the filter lists exist and can supply the names. A name is set only for an index above 0, so an unfiltered screen keeps the label its layout gives it. Both MarketingNewActivity and MainShopItemEditActivity open this screen by its class, and a fresh start has no saved state, so it begins unfiltered at page 1 as before.

The saved page count goes into mRestorePages and not into currentPage, because at that point nothing is loaded. If the first reload fails outright, currentPage and pageCount are both still 1, so a pull-up cannot ask for page 4 of an empty list. The remembered place survives that failure, and the next onResume tries again. Saving state while a restore is still pending writes the pending values back, so a second rotation in quick succession does not lose them.

Failure halfway through has two cases. With rows on display, they stay and the partial pages are discarded, since mixing old and new pages could repeat or skip activities. With an empty list, which is the recreated screen, discarding would leave nothing where the present code at least shows page 1, so whatever arrived is shown and paging goes on from there. A reply with a nonzero error code follows the same rule and stays silent, as it is today.

For the scroll position after recreation I call setSelectionFromTop once the adapter is attached, because attaching an adapter late resets whatever the ListView restored by itself. If the remembered first row is position 24 but only twelve positions exist now, the position is clamped to 11. The price of all this is one request per loaded page on every return, one after another. For someone three pages deep that is three small requests, and for a first visit it is still exactly one.

Tests should pin down the following: a return from page 3 gives three ordered requests and one swap; a failure on page 2 leaves the old rows and currentPage at 3; the same failure on a recreated screen shows page 1; a filter change during a reload ignores the late page; a pull-up during a reload fetches one page more; and recreation brings back both filters, the pages and the first visible row.

@@ -1,10 +1,13 @@
 /*
  * Lists marketing activities page by page, filtered by status and by type. Both filters open one
  * shared ListPopWindow, and its type tag (POP_STATUS or POP_TYPE) tells onBaseItemSelected which
- * index to change. A filter change, onResume or a pull-down reloads page 1, while a pull-up asks
- * for the next page until currentPage reaches pageCount. requestActiveDatas sends the selected
- * status id and type str_id, parses the JSON reply with Gson, and clears the list when the server
- * reports page 1 or appends otherwise. Tapping a row opens the detail screen for that activity.
+ * index to change. A filter change or a pull-down reloads page 1, while a pull-up asks for the
+ * next page until currentPage reaches pageCount. onResume reloads every page loaded so far and
+ * swaps them in together, so the user keeps the place in the list; filters, page depth and scroll
+ * position also survive recreation. requestActiveDatas sends the selected status id and type
+ * str_id, parses the JSON reply with Gson, and ignores replies to superseded requests. Outside
+ * such a reload it clears the list when the server reports page 1 or appends otherwise. Tapping a
+ * row opens the detail screen for that activity.
  */
 package wxsh.cardmanager.ui;
 
@@ -82,6 +85,40 @@
 	private List<BaseListItem> mStatusDatas = new ArrayList<BaseListItem>();
 	private List<BaseListItem> mTypeDatas = new ArrayList<BaseListItem>();
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_STATUS = "active_status";
+	private static final String STATE_TYPE = "active_type";
+	private static final String STATE_PAGES = "active_pages";
+	private static final String STATE_POSITION = "active_position";
+	private static final String STATE_TOP = "active_top";
+
+	/**
+	 * Pages collected by a reload from onResume; they reach mListDatas only when the reload ends.
+	 */
+	private static class ListReload {
+		private int targetPage; // 需要重新加载到的页码
+		private int currentPage;
+		private int pageCount;
+		private final List<ActiveCommon> datas = new ArrayList<ActiveCommon>();
+
+		private ListReload(int targetPage) {
+			this.targetPage = targetPage;
+		}
+	}
+
+	private ListReload mReload; // 正在进行的重新加载，没有时为null
+	private int mRequestSerial; // 最近一次请求的序号
+
+	/**
+	 * The place to return to after recreation, kept until a reload has shown its rows. A position
+	 * of -1 means there is none.
+	 */
+	private int mRestorePages;
+	private int mRestorePosition = -1;
+	private int mRestoreTop;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandle = new Handler() {
 		@Override
@@ -97,13 +134,14 @@
 		initView();
 		initListener();
 
-		// Both filters start at position 0, the "all" entry. No request is made here; the first
-		// load comes from onResume, which runs after onCreate.
+		// Both filters start at position 0, the "all" entry, unless a saved state says otherwise.
+		// No request is made here; the first load comes from onResume, which runs after onCreate.
 		index_type = 0;
 		index_status = 0;
 		pageCount = 1;
 		currentPage = 1;
 		initData();
+		restoreListState(savedInstanceState);
 	}
 
 	public void initView() {
@@ -202,7 +240,9 @@
 	}
 
 	// 活动列表
-	private void requestActiveDatas(int pageNum) {
+	private void requestActiveDatas(final int pageNum) {
+		// Only the reply to the latest request counts; earlier ones are ignored when they arrive.
+		final int serial = ++mRequestSerial;
 		// The status id and type str_id are looked up from the current indexes at call time, so a
 		// filter change followed by this call uses the new selection.
 		Http.getInstance(mContext).getData(
@@ -212,21 +252,31 @@
 				new RequestListener.OnResponseListener<String>() {
 					@Override
 					public void responseSuccess(String response) {
+						if (serial != mRequestSerial) {
+							return;
+						}
 						// The refresh indicator is stopped before parsing, so it ends whether the
-						// reply parses, fails the error-code check or throws.
-						mRefreshListView.onRefreshComplete();
+						// reply parses, fails the error-code check or throws. A reload stops it
+						// when its last page is in or when it is abandoned.
+						if (mReload == null) {
+							mRefreshListView.onRefreshComplete();
+						}
 						try {
 							DataEntity<ActivesEntity<List<ActiveCommon>>> mDataEntity = new Gson()
 									.fromJson(
 											response,
 											new TypeToken<DataEntity<ActivesEntity<List<ActiveCommon>>>>() {
 											}.getType());
-							// Only a non-null reply with error code 0 and a data block changes the
-							// list; any other reply leaves the list and paging untouched, with no
-							// message.
+							// Only a non-null reply with error code 0 and a data block brings new
+							// rows; any other reply is dropped with no message and ends a running
+							// reload.
 							if (mDataEntity != null
 									&& mDataEntity.getErrorCode() == 0
 									&& mDataEntity.getData() != null) {
+								if (mReload != null) {
+									addReloadPage(pageNum, mDataEntity.getData());
+									return;
+								}
 								// Paging comes from the server's reply rather than the requested
 								// pageNum, so currentPage advances only when a page actually
 								// arrives.
@@ -248,6 +298,8 @@
 								// Runs even when the page has no items, so a page-1 reply with an
 								// empty list clears the displayed rows.
 								initActiveAdapter();
+							} else if (mReload != null) {
+								abandonReload();
 							}
 						} catch (Exception e) {
 							// Parse or mapping failures show the error prompt string followed by
@@ -256,16 +308,104 @@
 									ActiveNewActivity.this,
 									getResources().getString(R.string.error_prompt) + e.getMessage(),
 									Toast.LENGTH_SHORT).show();
+							if (mReload != null) {
+								abandonReload();
+							}
 						}
 					}
 
 					@Override
 					public void responseError(String response) {
-						mRefreshListView.onRefreshComplete();
+						if (serial != mRequestSerial) {
+							return;
+						}
+						if (mReload != null) {
+							abandonReload();
+						} else {
+							mRefreshListView.onRefreshComplete();
+						}
 						Toast.makeText(ActiveNewActivity.this, response,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+	}
+
+	// 重新加载所有已加载过的页
+	private void reloadLoadedPages() {
+		// currentPage stays as it is until the reload succeeds, so a failure leaves paging in step
+		// with the rows on display.
+		mReload = new ListReload(Math.max(currentPage, mRestorePages));
+		requestActiveDatas(1);
+	}
+
+	private void addReloadPage(int pageNum, ActivesEntity<List<ActiveCommon>> entity) {
+		mReload.currentPage = entity.getCurrentIndex();
+		mReload.pageCount = entity.getPageCount();
+		if (!CollectionUtil.isEmpty(entity.getActivityCommonList())) {
+			mReload.datas.addAll(entity.getActivityCommonList());
+		}
+		// Counts by the requested page, so the reload ends whatever index the server reports.
+		if (pageNum < mReload.targetPage && pageNum < mReload.pageCount) {
+			requestActiveDatas(pageNum + 1);
+		} else {
+			showReloadedPages();
+		}
+	}
+
+	private void showReloadedPages() {
+		ListReload reload = mReload;
+		int position = mRestorePosition;
+		int top = mRestoreTop;
+		dropReload();
+		mRefreshListView.onRefreshComplete();
+
+		currentPage = reload.currentPage;
+		pageCount = reload.pageCount;
+		mListDatas.clear();
+		mListDatas.addAll(reload.datas);
+		initActiveAdapter();
+		// Only a recreated screen has a position to restore; the list may be shorter by now.
+		if (position >= 0) {
+			mListView.setSelectionFromTop(
+					Math.min(position, mListView.getCount() - 1), top);
+		}
+	}
+
+	private void abandonReload() {
+		// Rows on display are kept as they are. An empty list takes the pages that did arrive.
+		if (mListDatas.isEmpty() && !mReload.datas.isEmpty()) {
+			showReloadedPages();
+		} else {
+			mReload = null;
+			mRefreshListView.onRefreshComplete();
+		}
+	}
+
+	// 放弃重新加载和待恢复的位置
+	private void dropReload() {
+		mReload = null;
+		mRestorePages = 0;
+		mRestorePosition = -1;
+		mRestoreTop = 0;
+	}
+
+	// 恢复筛选条件和列表位置
+	private void restoreListState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		index_status = savedInstanceState.getInt(STATE_STATUS, 0);
+		index_type = savedInstanceState.getInt(STATE_TYPE, 0);
+		// Position 0 keeps the label given by the layout.
+		if (index_status > 0) {
+			mTvStatus.setText(mStatusDatas.get(index_status).getName());
+		}
+		if (index_type > 0) {
+			mTvType.setText(mTypeDatas.get(index_type).getName());
+		}
+		mRestorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+		mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
 	}
 
 	private void initActiveAdapter() {
@@ -309,10 +449,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads from the first page on every resume, e.g. after returning from adding an activity,
-		// so the list is replaced rather than appended to.
-		currentPage = 1;
-		requestActiveDatas(currentPage);
+		// Reloads on every resume, e.g. after returning from adding an activity, as many pages as
+		// were loaded before, so the list is fresh and the user keeps the place in it.
+		reloadLoadedPages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting to be restored is passed on unchanged.
+		int position = mRestorePosition;
+		int top = mRestoreTop;
+		View firstRow = mListView.getChildAt(0);
+		if (position < 0 && firstRow != null) {
+			position = mListView.getFirstVisiblePosition();
+			top = firstRow.getTop() - mListView.getPaddingTop();
+		}
+		outState.putInt(STATE_STATUS, index_status);
+		outState.putInt(STATE_TYPE, index_type);
+		outState.putInt(STATE_PAGES, Math.max(currentPage, mRestorePages));
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	@Override
@@ -366,18 +523,26 @@
 			break;
 		}
 		// 筛选条件改变后从第一页重新加载
+		dropReload();
 		currentPage = 1;
 		requestActiveDatas(currentPage);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		dropReload();
 		currentPage = 1;
 		requestActiveDatas(currentPage);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A running reload fetches one page more instead, so the pages stay in order; it closes
+		// the indicator when it ends.
+		if (mReload != null) {
+			mReload.targetPage++;
+			return;
+		}
 		// On the last page no request is sent. For example, with currentPage 3 and pageCount 3, a
 		// toast appears and the indicator is closed after one second, since no response will
 		// arrive to close it.
